The JavaScript postfix template provider is silent. If two built-in templates claim the same key, or a key starts with a character that does not end a template key, nothing reports it and the template just misbehaves. Nor can anyone see from the log whether a pre-check or an expansion reached the provider, for which file and at what offset, or whether the shared template set has changed size since it was built. Key mistakes should appear as warnings, and the rest as debug output that names the concrete provider class. Templates and completion behaviour must stay exactly as they are.

The provider builds its templates in a field initializer and hands the set out, and at no point does it say anything about what it holds or what it is asked to do. preExpand and afterExpand are empty apart from a comment, preCheck returns the copy it receives, and getTemplates returns the field. When a postfix key fails to expand, the log cannot tell me whether the platform never reached this provider, reached it with an unexpected offset, or found a bad registration.

Registration is the part most worth checking, because mistakes there are quiet. The comment on the set says that some template classes appear twice under different keys, the not-template also under "!" and the for-in template also under "itin". So the keys are chosen by hand, partly at the point of registration, and nothing verifies that they really differ. Two templates with one key sit side by side in a hash set, and which one is met first then probably depends on iteration order, which is a miserable thing to debug from the outside.

The second mistake is a key whose first character is not a terminal symbol. The platform probably finds a key by walking back from the caret to such a character, so a key without one at the front is unlikely ever to match. Since isTerminalSymbol lives in the same class as the list of templates, this class is the natural place to compare the two. I call the method itself and do not repeat the two characters in the condition, so the check follows any later change to it.

I run both checks in an explicit public no-argument constructor, after the field initializers have filled the set. It has the same signature and visibility as the implicit one, so TypeScriptPostfixTemplateProvider, which extends this class, still compiles, and so does any instantiation by the platform. Checking inside getTemplates would also work, but that method is probably called often while the user types, and it would repeat the same warning endlessly. Once per instance is enough.

Concrete values make the difference clear. Suppose two templates both return ".if" from getKey. Today the provider is constructed and no message appears. With the check, the first one goes into a map by key, putIfAbsent returns it for the second, and one warning names both template classes and the key. Suppose a template returns "if" with no leading dot. Today that is equally silent. With the check, charAt(0) is 'i', isTerminalSymbol rejects it, and a warning names the template and the key. A key such as ".if" held by one template, or "!", gives no warning. An empty key is tested before charAt, so it is reported and does not throw.

I only report and never repair. Dropping a duplicate or rejecting a key would change which templates completion offers, and throwing from the constructor would disable every template because of one bad entry. Warnings suit these two cases because they are programming mistakes. Everything else goes to debug level, so a normal session with sound keys gains no output at all.

TypeScriptPostfixTemplateProvider overrides getTemplates and getPresentableName, and that shapes two details. The messages identify the provider through getClass().getSimpleName(), so lines from the two providers can be told apart, and I avoid calling getPresentableName from the constructor, where a subclass override would run before its own fields are set. The key check reads the private field and not getTemplates for the same reason. It does call isTerminalSymbol, which is also overridable, but that method takes a character and needs no state to answer, so I accept it there.

getTemplates deserves its own diagnostic because its comment admits that the same HashSet goes to every caller and that a change through one result is seen by all later calls. I remember the size at construction and write a debug line only when the current size differs. If a caller adds one template to the returned set, later calls report a set that holds one more than it was built with. A swap of one template for another keeps the size and goes unnoticed, which I find acceptable for a cheap check. It stays at debug because a subclass may extend the inherited set on purpose, and that has to be checked before anyone calls it an error.

For the expansion hooks I share one small helper that writes the step, the file name and the caret offset. The caret is read inside the debug guard, so with debug off the hooks still touch neither file nor editor. preCheck writes its own line, since the offset that matters there is the currentOffset argument and not the caret, and the length of the copy next to it shows at once if the offset lies beyond the end. I log names, lengths and offsets only, never file text, because source code does not belong in a log.

The "do nothing" comments stop being accurate once the hooks write a message, so they go. The comment in preCheck still holds, because the copy is returned unchanged after the message.

A test should pin down that constructing the provider with the present templates produces no warning, which also guards future additions to the list. It should also confirm that getTemplates returns the same instance on two calls, that preCheck returns the very object it was given, and that both hold with debug logging on as well as off.

@@ -25,16 +25,21 @@
 import com.huawei.ace.language.postfix.templates.JsUndefStatementPostfixTemplate;
 import com.intellij.codeInsight.template.postfix.templates.PostfixTemplate;
 import com.intellij.codeInsight.template.postfix.templates.PostfixTemplateProvider;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JavaScriptPostfixTemplateProvider implements PostfixTemplateProvider {
+    private static final Logger LOG = Logger.getInstance(JavaScriptPostfixTemplateProvider.class);
+
     /**
      * Some template classes appear twice under different keys: the not-template also under "!",
      * and the for-in template also under "itin". Templates constructed with this hold a reference
@@ -62,11 +67,49 @@
             new JsSwitchStatementPostfixTemplate()
     );
 
+    /**
+     * Size of the set as built here, before any caller of getTemplates could change it.
+     */
+    private final int myBuiltinTemplateCount = myBuiltinTemplates.size();
+
+    public JavaScriptPostfixTemplateProvider() {
+        reportKeyProblems();
+    }
+
+    /**
+     * Warns about every built-in key that does not start with a terminal symbol ('.' or '!') and
+     * about every key that more than one built-in template claims. The set itself is left as it is.
+     */
+    private void reportKeyProblems() {
+        String providerName = getClass().getSimpleName();
+        Map<String, PostfixTemplate> templatesByKey = new TreeMap<>();
+        for (PostfixTemplate template : myBuiltinTemplates) {
+            String key = template.getKey();
+            String templateName = template.getClass().getSimpleName();
+            if (key.isEmpty() || !isTerminalSymbol(key.charAt(0))) {
+                LOG.warn(providerName + ": key \"" + key + "\" of " + templateName
+                        + " does not start with a terminal symbol");
+            }
+            PostfixTemplate other = templatesByKey.putIfAbsent(key, template);
+            if (other != null) {
+                LOG.warn(providerName + ": key \"" + key + "\" is claimed by both "
+                        + other.getClass().getSimpleName() + " and " + templateName);
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(providerName + ": built-in keys " + templatesByKey.keySet());
+        }
+    }
+
     @NotNull
     @Override
     public Set<PostfixTemplate> getTemplates() {
         // The same HashSet is handed to every caller, so a change made through one call's result
         // is seen by all later calls on this instance.
+        if (LOG.isDebugEnabled() && myBuiltinTemplates.size() != myBuiltinTemplateCount) {
+            LOG.debug(getClass().getSimpleName() + " getTemplates: set built with " + myBuiltinTemplateCount
+                    + " templates now holds " + myBuiltinTemplates.size());
+        }
         return myBuiltinTemplates;
     }
 
@@ -78,17 +121,29 @@
 
     @Override
     public void preExpand(@NotNull PsiFile file, @NotNull Editor editor) {
-        // do nothing
+        logExpansion("preExpand", file, editor);
     }
 
     @Override
     public void afterExpand(@NotNull PsiFile file, @NotNull Editor editor) {
-        // do nothing
+        logExpansion("afterExpand", file, editor);
+    }
+
+    private void logExpansion(String step, PsiFile file, Editor editor) {
+        // The caret is read only when the message is really written.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(getClass().getSimpleName() + " " + step + ": file=" + file.getName()
+                    + ", caret=" + editor.getCaretModel().getOffset());
+        }
     }
 
     @NotNull
     @Override
     public PsiFile preCheck(@NotNull PsiFile copyFile, @NotNull Editor realEditor, int currentOffset) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(getClass().getSimpleName() + " preCheck: file=" + copyFile.getName()
+                    + ", length=" + copyFile.getTextLength() + ", offset=" + currentOffset);
+        }
         // Because the copy is returned unchanged, templates are matched against the copied file as
         // it is, with nothing inserted at currentOffset.
         return copyFile;
